A meta model is meant for inspecting archived objects, but the only way to see what it holds is one flat list of everything. Someone who does not know which classes are in the data, and so cannot name a root class, has to loop over that list by hand.

Let callers ask a model which class names occur, with the number of objects of each, in order of first appearance, and ask for just the objects with one exact class name. Answers should be read-only and unaffected by objects created later. Existing behaviour stays as it is, and the documentation should point to the new queries.

The class describes itself as a model for inspecting archived Java object models, yet its inspection support for objects ends at `getObjects()`. That method returns `Collections.unmodifiableList( _objects )`, a flat read-only view over everything that was loaded or created. There is no summary by class and no selection by class, although the class name is the one thing that tells one meta object from another at a glance.

The gap hurts most at the start of an inspection. Both constructors want class names for the root: one documents `rootClass` as possibly null, the other documents `rootClasses` as possibly empty. I know that `RomMetaModelIO` tests `_rootClasses.contains( object.getClassName() )` while reading, so with an empty set that test never succeeds and probably no root is chosen. A caller who passes nothing because the right name is unknown then has only the flat list to work out what the name should have been.

I want two queries. `getClassCounts()` answers what is in the model and how much of it there is. `getObjectsOfClass()` answers which objects carry a given name. Together they cover the usual path: load without a root class, look at the names, then go to the objects of interest or load again with the proper root class. The documentation of both constructor parameters should mention the first query, since that is where a caller without a name gets stuck.

A single method returning a map from class name to a list of objects would also carry all of this. I prefer two methods because the questions differ. Somebody printing an overview wants numbers, and somebody after one class wants a list that is simply empty when the class is absent, not a null from a map lookup. A nested map would also need every inner list wrapped to stay as read-only as the result of `getObjects()`.

Another possibility is an index by class name, kept next to `_objects`. I reject that because it would have to follow every change to the list and every change of a class name. Names are set on objects through `setClassName`, so an index built at one moment can be wrong at the next. Walking the list on each call is linear in the number of objects, which is acceptable for an inspection tool, and it always agrees with `_objects`. A short comment in the method should record this, so that nobody adds the index later without thinking about it.

Take a model whose list holds three objects with the class names `a.Order`, `a.Line` and `a.Line`, in that order. Today `getObjects()` gives a list of size 3, and finding out that there are two lines means writing a loop. With the new queries, `getClassCounts()` gives `a.Order` with 1 and `a.Line` with 2, and `getObjectsOfClass( "a.Line" )` gives the second and third object. `getObjects()` itself still returns the same three through the same statement.

Order deserves a decision. A `HashMap` would present the classes in an arbitrary order, which makes an overview awkward to read and to compare. A `TreeMap` would sort them, but with natural ordering it throws on a null key. A `LinkedHashMap` keeps the order in which each class first appears in the list, and that matches what a reader sees when going through `getObjects()`. The selected objects keep their list order too, because they are collected in a single forward pass.

Null names are the edge case behind part of that choice. The `className` parameter of `createObject` has no `@NotNull`, so an object without a class name is probably possible. The overview should count such an object and not fail on it, otherwise the numbers would not add up to the size of the list. For the same reason `getObjectsOfClass()` accepts null and returns exactly the objects without a name. Every key that the overview hands out can then be passed straight back to the lookup.

Matching is on the exact string. For the example above, `a.line` yields an empty list, and so does the name of a superclass of `a.Line`. The model works with class names as text, so following inheritance would need information that a name does not carry. I would sooner say plainly in the Javadoc that subclasses are not included than leave a caller to assume otherwise.

Both results are snapshots wrapped as unmodifiable, which differs a little from `getObjects()`, whose wrapper sits directly on the live list. A snapshot has a practical benefit: a caller can go through the objects of one class and call `createObject` on the way without disturbing the iteration. The cost is that a result obtained earlier does not show a new object. That belongs in the documentation, both on the queries and on the return value of `createObject`, since the latter is where the surprise would arise.

Compatibility is simple. Both methods are new names, the constructor signatures stay, and the only other changes are Javadoc text and two imports, `LinkedHashMap` and `Map`. The generic arguments are written out in full, as the imported collections are used elsewhere in this class, and the loops are plain ones. One thing to check is that the superclass has no method of either name with a conflicting return type. I consider that unlikely, as both names are specific to this kind of model.

A test should load or build a small model with a repeated class name and pin down the counts, the key order and the sequence of the selected objects. It should ask for an absent name and expect an empty list, not null. It should create an object after taking both results, check that the old results are unchanged, and check that fresh calls include it. An object created with a null name should be counted under the null key and found again by passing null. Finally, trying to modify either result should throw `UnsupportedOperationException`.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +18,10 @@
 
 /**
  * Model for inspecting archived Java object models.
+ *
+ * The contents can be explored without knowing the archived classes in advance:
+ * {@link #getClassCounts()} tells which class names occur in the model, and
+ * {@link #getObjectsOfClass(String)} returns the objects with such a name.
  */
 public class RomMetaModel
 extends RomModel<RomMetaObject>
@@ -34,7 +40,9 @@
 	 * Construct meta model from byte array.
 	 *
 	 * @param data      Embedded data.
-	 * @param rootClass Class name of root element (may be {@code null}).
+	 * @param rootClass Class name of root element (may be {@code null}, e.g. if
+	 *                  it is not known yet; {@link #getClassCounts()} tells
+	 *                  which class names occur in the data).
 	 *
 	 * @throws IOException if the data could not be loaded.
 	 */
@@ -50,7 +58,9 @@
 	 * Construct meta model from byte array.
 	 *
 	 * @param data       Embedded data.
-	 * @param rootClasses Class names of root elements (may be empty).
+	 * @param rootClasses Class names of root elements (may be empty, e.g. if
+	 *                    they are not known yet; {@link #getClassCounts()} tells
+	 *                    which class names occur in the data).
 	 *
 	 * @throws IOException if reading failed.
 	 */
@@ -106,6 +116,57 @@
 	}
 
 	/**
+	 * Get number of objects in this model for each class name that occurs in it.
+	 *
+	 * The result is a read-only snapshot; it does not reflect later changes to
+	 * the model.
+	 *
+	 * @return Number of objects by class name, in order of first occurrence.
+	 */
+	@NotNull
+	public Map<String, Integer> getClassCounts()
+	{
+		// Counted on demand instead of being kept in an index, because both the object list and
+		// the class name of an object can change after loading.
+		final Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		for ( final RomMetaObject object : _objects )
+		{
+			// An object without class name is counted under the null key.
+			final String className = object.getClassName();
+			final Integer count = result.get( className );
+			result.put( className, ( count != null ) ? count + 1 : 1 );
+		}
+		return Collections.unmodifiableMap( result );
+	}
+
+	/**
+	 * Get all objects in this model with the given class name. The name must
+	 * match exactly; objects of subclasses are not included.
+	 *
+	 * The result is a read-only snapshot; it does not reflect later changes to
+	 * the model.
+	 *
+	 * @param className Class name of objects to get ({@code null} to get objects
+	 *                  without class name).
+	 *
+	 * @return Objects with the given class name, in model order (may be empty).
+	 */
+	@NotNull
+	public List<RomMetaObject> getObjectsOfClass( @Nullable final String className )
+	{
+		final List<RomMetaObject> result = new ArrayList<RomMetaObject>();
+		for ( final RomMetaObject object : _objects )
+		{
+			final String objectClass = object.getClassName();
+			if ( ( className != null ) ? className.equals( objectClass ) : ( objectClass == null ) )
+			{
+				result.add( object );
+			}
+		}
+		return Collections.unmodifiableList( result );
+	}
+
+	/**
 	 * Construct class-specific instance of RomMetaObject.
 	 *
 	 * @param className Class name of object to construct.
@@ -167,7 +228,9 @@
 	 *
 	 * @param className Class name of object.
 	 *
-	 * @return Created object.
+	 * @return Created object; included when {@link #getClassCounts()} or
+	 *         {@link #getObjectsOfClass(String)} is called from now on, but not
+	 *         in results they returned before.
 	 */
 	public RomMetaObject createObject( final String className )
 	{
